The adapter reads the screen width and height when it is built but never uses them, so every image keeps whatever size the row layout gives it. When the adapter backs a grid of comment pictures, thumbnails do not line up into even columns on screens of different widths. Callers should be able to ask for a number of images per screen row and get square thumbnails that share the screen width evenly. Existing callers that do not ask for this must see exactly what they see today.

The constructor calls getWidthPixels, which fills width and height from the activity's default display metrics. Nothing reads those fields afterwards. In getView, a freshly inflated row gets a Holder, and the image is then shown through fb.display or cleared. Its size comes only from the image_text_comment layout. So the screen measurement is done and then thrown away. The gap is clear: the adapter has what it needs to size images to the screen but never does it.

The feature I want is a column count. When a caller passes one greater than zero, each image becomes a square whose side is the screen width divided by that count. For example, three images fill one screen row as even thumbnails. The existing three-argument constructor keeps its signature and delegates with a count of 0, which means "leave the layout's size alone". The current call sites compile and behave as before. The new four-argument constructor holds the body that used to live in the old one, so the loader setup and the SD card toast stay exactly as they are.

I compute the side once, in the constructor, right after getWidthPixels. I store it in a cellSize field next to the new columns field. Integer division is fine here. For a 720-pixel-wide screen and columns 3, cellSize is 240. For 1080 pixels and columns 4, it is 270. With the old constructor, columns is 0, cellSize stays 0 and nothing changes. A negative count is treated like 0. The constructor only computes when columns is greater than 0, and the sizing helper returns early unless cellSize is positive. One more edge: a count larger than the width in pixels gives a cellSize of 0, so it quietly falls back to the layout size instead of producing zero-sized images.

The sizing itself lives in a small private helper, applyCellSize, which takes the ImageView. It reads the view's existing ViewGroup.LayoutParams and overwrites width and height with cellSize. I keep the params object rather than build a new one, because the image probably sits inside the row layout and its params are then of the parent's specific type. Replacing them with plain ViewGroup.LayoutParams could lose margins or fail in that parent. Only when getLayoutParams returns null, as for a root view inflated without a parent, do I create fresh params with both sides set to cellSize. I also set the scale type to CENTER_CROP, but only on this sized path. Pictures of any aspect ratio then fill the square instead of leaving bands. Adapters built without a column count keep the layout's own scale type.

I call the helper once, in the branch where the row is first inflated, right after the Holder is built. A recycled row comes back through the else branch with its image already sized. cellSize never changes over the adapter's life, so sizing again on every bind would only repeat work. The clearing of the image for an empty URL or a missing fb, and the click listener that opens ImageShowActivity with the full list and notes, are untouched.

An alternative would be to expose width and height to callers and let them size the views. But the views are created inside getView, so callers have no clean place to do that. I also considered using height, for instance to cap the side in landscape. Tying the side to width alone matches the "N per row" promise, so I leave height as it is read today.

Nothing else in the file has to follow. The new fields sit beside width and height with short comments. The old constructor's doc gains one sentence saying images keep the layout size. The new constructor's doc states the rule for columns and what 0 or less means.

A test should pin down four things. With the three-argument constructor, an inflated image keeps the layout's params and scale type. With columns 3 on a display 720 pixels wide, the image's params are 240 by 240 and its scale type is CENTER_CROP. A recycled row passed back to getView keeps that size. A column count of 0 or a negative one leaves the image exactly as the layout defines it.

@@ -34,12 +34,27 @@
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private int width;
 	private int height;
+	// Number of images per screen row; 0 keeps the size given by the layout.
+	private int columns;
+	// Side length in pixels of each square image, derived from width and columns.
+	private int cellSize;
 
 	/**
 	 * list and notelist replace the empty defaults and are later handed to the viewer together.
+	 * Images keep the size given by the row layout.
 	 */
 	public CommentImageAdapter(Activity mContext, ArrayList<String> list,
 			ArrayList<String> notelist) {
+		this(mContext, list, notelist, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when columns is greater than 0 every image is
+	 * shown as a square whose side is the screen width divided by columns, so that columns images
+	 * fill one screen row. A columns value of 0 or less keeps the size given by the row layout.
+	 */
+	public CommentImageAdapter(Activity mContext, ArrayList<String> list,
+			ArrayList<String> notelist, int columns) {
 		super();
 		this.list = list;
 		this.mContext = mContext;
@@ -53,6 +68,10 @@
 			Toast.makeText(mContext, "SD卡不存在", Toast.LENGTH_SHORT).show();
 		}
 		getWidthPixels();
+		this.columns = columns;
+		if (columns > 0) {
+			cellSize = width / columns;
+		}
 	}
 
 	@Override
@@ -77,6 +96,7 @@
 			row = mContext.getLayoutInflater().inflate(
 					R.layout.image_text_comment, null);
 			holder = new Holder(row);
+			applyCellSize(holder.image);
 			row.setTag(holder);
 		} else {
 			holder = (Holder) row.getTag();
@@ -118,6 +138,25 @@
 		height = metrics.heightPixels;
 	}
 
+	/**
+	 * Gives the image a square size of cellSize pixels when a column count was set; otherwise
+	 * leaves the layout's size untouched.
+	 */
+	private void applyCellSize(ImageView image) {
+		if (cellSize <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(cellSize, cellSize);
+		} else {
+			params.width = cellSize;
+			params.height = cellSize;
+		}
+		image.setLayoutParams(params);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
 	public class Holder {
 		ImageView image;
 
